When ending a ride from the in-service operation panel fails, the user only gets a brief failure toast. To try again they must reopen the end-service tip dialog and confirm from scratch. When the server reports the order as already cancelled, the loading indicator disappears while the trade id is still being fetched, so the screen looks idle during a live request.

Make a failed end-service attempt open a dialog with a retry action that repeats the step that failed. Keep the loading indicator up until the whole finish flow has an outcome. Close the new dialog when the panel is removed.

Today the panel's end-service flow starts in onDialogAction. When the tip dialog (DIALOG_ID_HELP) reports the confirm action, a LoadingDialog is built with the id DIALOG_BUTTON_CONFIRM and shown. Then BikeOrderManager.finishOrder is called with the manager's oid and the trailing 21. Both callbacks begin by dismissing that same id. onOutTradeIdGet then forwards to payment. onFail either shows a toast with bike_finish_order_fail or, for Constant.ErrorCode.ORDER_HAS_CANCELED, fires getOutTradeId. That request either forwards or shows the same toast.

The user-facing gap is easy to see. Every failure ends in a toast, and a toast offers no way forward. The only way to try again is to tap the end-service item, read the tip dialog again and confirm again. Ending a ride is the one action the user most needs to succeed on this panel, so a failure should keep them in the flow with a direct retry.

There is a second, smaller problem in the cancelled-order branch. onFail dismisses the loading dialog on its first line, before it looks at errCode. So when the code is ORDER_HAS_CANCELED, getOutTradeId runs with nothing on screen. The comment even says so. A user who sees the spinner vanish may tap things or leave while a request is still in flight and a forward to payment is still to come. The loading dialog should stay up until the flow reaches an outcome: a forward or a failure.

The constant naming makes all of this harder to extend. DIALOG_BUTTON_CONFIRM serves as both the positive action id and the loading dialog's id, and its own doc comment admits the double role. Once a second confirm-style dialog exists, onDialogAction compares the action id against two dialogs while the loading dialog is dismissed through the same name. I want a separate DIALOG_ID_LOADING. I give it the value 2, the same value the loading dialog has always had, so dialog identity does not change. DIALOG_BUTTON_CONFIRM then means only "positive action". The failure dialog gets DIALOG_ID_FINISH_FAIL with the value 3. Ids 1 and 2 are the only ones this presenter uses, so 3 is probably free here, though whether the base presenter reserves any ids is worth checking.

For the retry dialog I reuse what the file already has. It is a ConfirmDialog built the same way as showEndServiceTipDialog: INFO icon, cancelable, with bike_finish_order_fail as the message. That is exactly the text the toast shows today, so the user reads the same words, now with buttons. The buttons reuse the end-service confirm and cancel strings, which keeps the change inside this file with no new resources. The positive action reads as "end service" again, which is what a retry is.

"Retry the step that failed" needs one piece of state. If finishOrder itself failed with an ordinary error, retrying means calling finishOrder again. If the server already said the order is cancelled, calling finishOrder again would only return the same error before reaching getOutTradeId. The retry should go straight to the trade-id fetch. I keep a boolean, mOrderAlreadyCanceled. It is cleared when the user confirms the tip dialog, which starts a fresh attempt, and set when ORDER_HAS_CANCELED arrives. The failure dialog's confirm reads it to choose the step.

To keep onDialogAction readable I split the flow into small private methods: one that shows the loading dialog, one that starts finishing, one that fetches the trade id, and one shared failure handler that dismisses the loading dialog and opens the failure dialog. This also removes the duplicated toast construction: both failure paths now go through the one handler instead of repeating the ToastInfo block. The ToastHandler import is no longer used, so it goes.

The loading dialog lifecycle is the part to get right. startFinishOrder shows the loading dialog before calling finishOrder. onOutTradeIdGet dismisses it and forwards. onFail no longer dismisses first. For ORDER_HAS_CANCELED it sets the flag and calls fetchOutTradeId while the loading dialog is still up. For any other code it goes to the failure handler, which dismisses. fetchOutTradeId never shows the loading dialog itself. Its callers already have it up: finishOrder's cancelled branch, or the retry path, which shows it just before the call. Both of its callbacks close the loading dialog, directly on success or through the failure handler. So each show is matched by exactly one dismiss on every path.

For a concrete case, take a finish attempt that fails with some code other than ORDER_HAS_CANCELED. Today the loading dialog closes and the bike_finish_order_fail toast appears, and nothing else happens. With the new lines, the loading dialog closes and a dialog with that same message appears. Its confirm button shows the loading dialog again and calls finishOrder with the manager's oid and 21, the same arguments as before.

A second case: finishOrder fails with ORDER_HAS_CANCELED and then getOutTradeId fails. Today the loading dialog is gone as soon as the first failure arrives, the fetch runs invisibly, and a toast follows. With the new lines the spinner stays up across both requests and closes only when getOutTradeId fails. The failure dialog then appears. Its confirm shows the loading dialog and calls getOutTradeId again, without calling finishOrder, because mOrderAlreadyCanceled is true. If that fetch succeeds, forwardToPay runs with the returned id, exactly as before.

onDialogAction still calls super first. It now returns early for any action other than DIALOG_BUTTON_CONFIRM and then dispatches on the dialog id. Dialogs other than the two it knows stay with super as before, and negative or cancel actions on either dialog simply let it close. onRemove already dismisses the tip dialog so it cannot outlive the panel. The failure dialog needs the same treatment, so onRemove dismisses DIALOG_ID_FINISH_FAIL as well. I leave the loading dialog's behaviour on removal as it is today, because a finish request may still be in flight and changing that is a separate question.

Several comments become false and need rewriting: the file header describing the keyed-2 loading dialog, the DIALOG_BUTTON_CONFIRM doc about its two roles, the onRemove comment, and the notes inside the callbacks about dismissal order. Nothing a caller relies on changes. The constructor taking a BusinessContext, which OperationPanelComponent uses, is untouched, as are onItemClick, getOid and forwardToPay.

A test should check four things. A generic finishOrder failure leaves no loading dialog and shows DIALOG_ID_FINISH_FAIL. Confirming that dialog calls finishOrder again. After ORDER_HAS_CANCELED, the loading dialog is not dismissed before getOutTradeId completes, and confirming the failure dialog calls getOutTradeId without finishOrder. Finally, confirming the tip dialog after a cancelled-order failure starts again from finishOrder, because the flag is reset.

@@ -1,10 +1,12 @@
 /*
  * Drives the operation panel shown during a ride. It offers a repair entry and an "end service"
  * entry, opens the repair web page for the current order, and asks for confirmation before
- * finishing the order. Confirming the tip dialog (id 1, action 2) shows a loading dialog that is
- * also keyed 2. It then asks BikeOrderManager to finish the order, and both finish callbacks
- * dismiss that id. When a trade id is obtained, control forwards to the end-service fragment with
- * a payment bundle. onRemove closes the tip dialog so it does not outlive the panel.
+ * finishing the order. Confirming the tip dialog (id 1, action 2) shows a loading dialog keyed 2
+ * and asks BikeOrderManager to finish the order. If the order turns out to be cancelled already,
+ * the loading dialog stays up while the trade id is fetched. Any failure closes the loading dialog
+ * and opens a failure dialog (id 3) whose confirm action retries the step that failed. When a
+ * trade id is obtained, control forwards to the end-service fragment with a payment bundle.
+ * onRemove closes the tip and failure dialogs so they do not outlive the panel.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
@@ -23,7 +25,6 @@
 import com.didi.ofo.business.activity.BikeBaseWebActivity;
 import com.didi.ofo.business.model.OfoOrder;
 import com.didi.ofo.business.utils.OfoOrderHelper;
-import com.didi.onecar.base.ToastHandler;
 import com.didi.onecar.base.dialog.ConfirmDialog;
 import com.didi.onecar.base.dialog.LoadingDialog;
 import com.didi.onecar.component.operation.model.OperationType;
@@ -46,12 +47,27 @@
      */
     private static final int DIALOG_ID_HELP              = 1;
     /**
-     * Serves two roles: it is the action id compared in onDialogAction and the id of the loading
-     * dialog. dismissDialog(DIALOG_BUTTON_CONFIRM) therefore closes the loading dialog.
+     * Action id of the positive button, compared in onDialogAction for both the tip dialog and
+     * the failure dialog.
      */
     private static final int DIALOG_BUTTON_CONFIRM       = 2;
+    /**
+     * Id of the loading dialog shown while the order is finished or its trade id fetched. It
+     * keeps the value the loading dialog has always used.
+     */
+    private static final int DIALOG_ID_LOADING           = 2;
+    /**
+     * Id of the dialog shown when finishing fails. Its confirm action retries the failed step.
+     */
+    private static final int DIALOG_ID_FINISH_FAIL       = 3;
 
     private BusinessContext businessContext;
+
+    /**
+     * True once the server has reported the order as already cancelled. A retry then only
+     * fetches the trade id instead of finishing the order again.
+     */
+    private boolean mOrderAlreadyCanceled;
 
     public BikeOnServiceOperationPanelPresenter(BusinessContext context) {
         super(context);
@@ -70,8 +86,9 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        // Closes the tip dialog if it is still up when the panel is removed.
+        // Closes the tip and failure dialogs if they are still up when the panel is removed.
         dismissDialog(DIALOG_ID_HELP);
+        dismissDialog(DIALOG_ID_FINISH_FAIL);
     }
 
     private void initOperationItems() {
@@ -124,57 +141,88 @@
     @Override
     protected void onDialogAction(int dialogId, int actionId) {
         super.onDialogAction(dialogId, actionId);
-        // Only the confirm action on the tip dialog starts finishing. Any other dialog or action
-        // is left to super.
-        if (dialogId == DIALOG_ID_HELP && DIALOG_BUTTON_CONFIRM == actionId) {
-            LoadingDialog loadingDialog = new LoadingDialog(DIALOG_BUTTON_CONFIRM);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setMessage(BikeResourceUtil.getString(mContext, R.string.bike_fishorder_ing));
-            showDialog(loadingDialog);
-            // The oid comes from BikeOrderManager, and the trailing 21 is passed through
-            // unchanged. Each callback must dismiss the loading dialog itself.
-            BikeOrderManager.getInstance().finishOrder(mContext, BikeOrderManager.getInstance().getOid(), new BikeOrderManager.FinishOrderCallback() {
-                @Override
-                public void onFail(int errCode) {
-                    dismissDialog(DIALOG_BUTTON_CONFIRM);
-                    // An ORDER_HAS_CANCELED error still leads to payment: the trade id is fetched
-                    // and the user is forwarded. Every other error code only shows the failure
-                    // toast.
-                    if (errCode == Constant.ErrorCode.ORDER_HAS_CANCELED) {
-                        // The loading dialog is already closed at this point, so this second
-                        // request runs with nothing on screen.
-                        BikeOrderManager.getInstance().getOutTradeId(BikeOrderManager.getInstance().getOid(), new BikeOrderManager.OutTradeIdCallBack() {
-                            @Override
-                            public void onSuccess(String outTradeId) {
-                                forwardToPay(outTradeId);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                // Shows the same failure message as the generic error branch.
-                                ToastHandler.ToastInfo toastInfo = new ToastHandler.ToastInfo()
-                                        .setMessage(BikeResourceUtil.getString(mContext, R.string.bike_finish_order_fail));
-                                showToast(toastInfo);
-                            }
-                        });
-                    } else {
-                        ToastHandler.ToastInfo toastInfo = new ToastHandler.ToastInfo()
-                                .setMessage(BikeResourceUtil.getString(mContext, R.string.bike_finish_order_fail));
-                        showToast(toastInfo);
-                    }
-
+        // Only the confirm action starts work: on the tip dialog it finishes the order from the
+        // beginning, on the failure dialog it retries the step that failed. Any other dialog or
+        // action is left to super.
+        if (DIALOG_BUTTON_CONFIRM != actionId) {
+            return;
+        }
+        if (dialogId == DIALOG_ID_HELP) {
+            mOrderAlreadyCanceled = false;
+            startFinishOrder();
+        } else if (dialogId == DIALOG_ID_FINISH_FAIL) {
+            if (mOrderAlreadyCanceled) {
+                showLoadingDialog();
+                fetchOutTradeId();
+            } else {
+                startFinishOrder();
+            }
+        }
+    }
+
+    private void showLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(DIALOG_ID_LOADING);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setMessage(BikeResourceUtil.getString(mContext, R.string.bike_fishorder_ing));
+        showDialog(loadingDialog);
+    }
+
+    /**
+     * Shows the loading dialog and asks BikeOrderManager to finish the current order. Every path
+     * that ends the flow closes the loading dialog.
+     */
+    private void startFinishOrder() {
+        showLoadingDialog();
+        // The oid comes from BikeOrderManager, and the trailing 21 is passed through unchanged.
+        BikeOrderManager.getInstance().finishOrder(mContext, BikeOrderManager.getInstance().getOid(), new BikeOrderManager.FinishOrderCallback() {
+            @Override
+            public void onFail(int errCode) {
+                // An ORDER_HAS_CANCELED error still leads to payment: the trade id is fetched
+                // while the loading dialog stays up. Every other error code ends in the failure
+                // dialog.
+                if (errCode == Constant.ErrorCode.ORDER_HAS_CANCELED) {
+                    mOrderAlreadyCanceled = true;
+                    fetchOutTradeId();
+                } else {
+                    handleFinishFailure();
                 }
-
-                @Override
-                public void onOutTradeIdGet(Order order) {
-                    // Success path: the loading dialog is closed first, then control forwards with
-                    // the trade id carried on the returned order.
-                    dismissDialog(DIALOG_BUTTON_CONFIRM);
-                    forwardToPay(order.outTradeId);
-                }
-            }, 21);
-
-        }
+            }
+
+            @Override
+            public void onOutTradeIdGet(Order order) {
+                // Success path: the loading dialog is closed first, then control forwards with
+                // the trade id carried on the returned order.
+                dismissDialog(DIALOG_ID_LOADING);
+                forwardToPay(order.outTradeId);
+            }
+        }, 21);
+    }
+
+    /**
+     * Fetches the trade id of an order the server already reports as cancelled. The caller has
+     * the loading dialog up; both callbacks close it.
+     */
+    private void fetchOutTradeId() {
+        BikeOrderManager.getInstance().getOutTradeId(BikeOrderManager.getInstance().getOid(), new BikeOrderManager.OutTradeIdCallBack() {
+            @Override
+            public void onSuccess(String outTradeId) {
+                dismissDialog(DIALOG_ID_LOADING);
+                forwardToPay(outTradeId);
+            }
+
+            @Override
+            public void onFail() {
+                handleFinishFailure();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and offers a retry of the step that failed.
+     */
+    private void handleFinishFailure() {
+        dismissDialog(DIALOG_ID_LOADING);
+        showFinishFailDialog();
     }
 
     /**
@@ -204,4 +252,18 @@
         showDialog(dialog);
     }
 
+    /**
+     * 结束服务失败弹窗
+     */
+    private void showFinishFailDialog() {
+        // The id DIALOG_ID_FINISH_FAIL routes the retry button back to onDialogAction.
+        ConfirmDialog dialog = new ConfirmDialog(DIALOG_ID_FINISH_FAIL);
+        dialog.setIconType(AlertController.IconType.INFO);
+        dialog.setMessage(BikeResourceUtil.getString(mContext, R.string.bike_finish_order_fail));
+        dialog.setCancelable(true);
+        dialog.setPositiveText(BikeResourceUtil.getString(mContext, R.string.ofo_intelligence_endservice_tip_dialog_confirm));
+        dialog.setNegativeText(BikeResourceUtil.getString(mContext, R.string.ofo_intelligence_endservice_tip_dialog_cancel));
+        showDialog(dialog);
+    }
+
 }
